The login tests leave several login paths unchecked. The "empty fields" test only tries an empty password and never an empty user id. Nothing covers a returning user: logging in again after logout, or logging in while the server is unreachable, even though the password is said to be checked locally. Nothing checks that refused logins leave the stored password alone, or that repeated logins don't create duplicate user rows. The row helper keeps only the last match, so duplicates would go unnoticed. These cases matter for an app meant to work offline and should be pinned down.

The test class drives the launcher screen through a small set of helpers. `start` writes the tablet id, and `login` types both fields, clicks `login_LoginBtn` and settles for 4. `firstLogin` logs PDO1001 in and waits up to 90 for the Data Sync completion alert. `row` reads `USER_ID, IS_ACTIVE, PASSWORD, RIGHT_THUMB` from `USER_DETAILS_MASTER` and matches the id in Java. Its own comment admits the weak spot: if several rows match, the last one wins. A login that wrongly inserted a second row for the same user would still satisfy every `row(...)` assertion as long as the last copy looks right.

The refusal test is named for empty fields, unknown user and wrong password. The only empty-field case it exercises is `login("PDO1001", "")`. An empty user id with a password, and two empty fields, are never typed. The expected alert text, "Please Enter User Id and Password", names both fields, so both refusals belong in that test. I add them first, before the empty-password step. After each I tap Ok, the same way the existing steps dismiss their alerts, so the next login starts from a clean screen.

The same test already says that after the PDO1002 attempt, PDO1001 is active on the tablet and its password is checked locally. It never looks at what that attempt stored. I can sharpen it cheaply. Right after "Invalid User", `row("PDO1002")` should be null, because the download brought the tablet's own PDO rather than the typed one. `row("PDO1001")[1]` should be "pass1001". After "Invalid Password", the stored password must still be "pass1001", and there must still be exactly one PDO1001 row. A refused login that overwrote the password with "wrong" would otherwise pass the current checks. The current checks only look at the screen text, the current class and `HomeData.UserId`.

To count rows I add a `rows(String user)` helper next to `row`. I could call `getRowCount` with a where clause built from the user id. I prefer to select `USER_ID` and compare in Java, exactly as `row` does. That way both helpers agree on what counts as the user's row, and the test builds no SQL from a string. It opens its own `DBAdapter`, closes the cursor before the adapter as `row` does, and returns the count. I also adjust the comment in `row` to point at `rows` for the duplicate case, so the warning about "last one wins" leads somewhere.

Here is an example of the difference. Suppose a second login stored another PDO1001 row with IS_ACTIVE "Y" and PASSWORD "pass1001". Today `row("PDO1001")` returns `{"Y", "pass1001", ...}` and every assertion passes. With the new checks, `rows("PDO1001")` returns 2 and `assertEquals(1, rows("PDO1001"))` fails. The first-login test gets the same `rows` check, so the baseline of exactly one row after the download is fixed too.

The logout steps appear only once today, inline in `logoutReturnsToLogin`. It clicks `homepage_LogoutBtn`, checks the "Are you sure, do you want to Logout?" text and clicks `button1`. Two new tests need the same sequence. I move it into a `logout()` helper that keeps the dialog assertion inside it, so `logoutReturnsToLogin` loses no check. Its remaining assertions on `LoginPage` and `d.stack.size()` stay where they are. The helper returns whatever `d.click("button1")` returns, which is the driver, as the chained calls in `login` show.

The first new test covers a returning user. It starts with the null tablet id, runs `firstLogin`, logs out, clears `HomeData.UserId` and logs in again with "pass1001". Clearing the id first matters because the field is static and persists, as the header says. Otherwise the assertion that it equals "PDO1001" would prove nothing.

For the destination I follow the enrolment test. There, a repeat login of a PDO whose data is already on the tablet lands on `EvroLiaHomePage`, while in the first-login test the first login with its Data Sync lands on `HomePage`. So I expect `EvroLiaHomePage` and the absence of the "Data Sync Successfully Completed" text. The class check is the stronger signal. `login` only settles for 4, so a missing alert alone would be weak evidence.

The test then counts `SSP_MASTER_DATA` and `JBMVCMasterData` again. It expects the same 3 and 2 that the first-login test fixes, so the master data is neither lost nor doubled. It also expects one PDO1001 row.

For the absence check I want `assertFalse` rather than `assertTrue` with a negation, so the imports gain `assertFalse` beside the other JUnit assertions.

The second new test is about the offline case the app exists for. The refusal test already points `HomeData.url_old` at "http://127.0.0.1:1/Service.asmx" to make requests fail. There the failure shows "Unable to get User Details from Server". The new test does the first login and the logout, then points the address at the same refused port.

With the wrong password it expects "Invalid Password", not the server failure text, and an unchanged empty `HomeData.UserId`. With the right password it expects no server failure text, `HomeData.UserId` set to "PDO1001" and `EvroLiaHomePage`. If the app still asked the server first, the second login would show the failure alert and stay on `LoginPage`, and the test would say so.

Because `url_old` is static and persists between steps, I save it before pointing it at port 1 and restore it in a `finally`. A failed assertion then cannot leave a dead address behind for whatever test runs next in the same sandbox. The existing refusal test does not restore it. I leave that test alone rather than change its behaviour, since its last state is what it asserts.

The header comment gets a sentence saying that a test that moves `url_old` restores it, that `rows` counts what `row` collapses, and that `logout` confirms the dialog. Nothing outside this class calls these helpers, so no other code changes. No existing assertion is dropped or loosened. The logout dialog check moves into the helper and runs every time.

@@ -4,11 +4,14 @@
  * gate. start writes the tablet id into Settings.Secure before AppDriver.start, because the server
  * maps that id to a PDO. login fills both fields, clicks and settles, and row reads
  * USER_DETAILS_MASTER through DBAdapter to see what a login stored. Static fields such as
- * HomeData.UserId and url_old persist between steps, so tests set them before acting.
+ * HomeData.UserId and url_old persist between steps, so tests set them before acting; a test
+ * that points url_old elsewhere restores it afterwards. rows counts a user's rows, which row
+ * collapses into its last match, and logout confirms the home page's logout dialog.
  */
 package com.evrolia.abdgoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,19 @@
 		return login("PDO1001", "pass1001").waitFor("Data Sync Successfully Completed", 90).tap("Ok");
 	}
 
+	/** Logs out from the home page: the confirmation dialog is checked, then accepted. */
+	AppDriver logout() {
+		d.click("homepage_LogoutBtn");
+		assertTrue(d.screen(), d.screen().contains("Are you sure, do you want to Logout?"));
+		return d.click("button1");
+	}
+
 	/** The user's row in USER_DETAILS_MASTER: IS_ACTIVE, PASSWORD, RIGHT_THUMB; null when none. */
 	String[] row(String user) {
 		DBAdapter db = new DBAdapter(d.app);
 		db.open();
 		// Reads every user row and matches USER_ID in Java. If several rows match, the last one
-		// wins; with no match, r stays null.
+		// wins, so rows below counts them; with no match, r stays null.
 		Cursor c = db.getTableDataCursor("select USER_ID, IS_ACTIVE, PASSWORD, RIGHT_THUMB from USER_DETAILS_MASTER");
 		String[] r = null;
 		while (c.moveToNext()) {
@@ -66,6 +76,21 @@
 		c.close();
 		db.close();
 		return r;
+	}
+
+	/** How many rows of USER_DETAILS_MASTER carry this USER_ID; a repeated login must not add one. */
+	int rows(String user) {
+		DBAdapter db = new DBAdapter(d.app);
+		db.open();
+		// Matches USER_ID in Java, the same way row does, so both agree on the user's rows.
+		Cursor c = db.getTableDataCursor("select USER_ID from USER_DETAILS_MASTER");
+		int n = 0;
+		while (c.moveToNext()) {
+			if (user.equals(c.getString(0))) n++;
+		}
+		c.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -78,6 +103,7 @@
 		String[] r = row("PDO1001");
 		assertEquals("Y", r[0]);
 		assertEquals("pass1001", r[1]);
+		assertEquals(1, rows("PDO1001"));
 		assertEquals(d.screen(), "HomePage", d.current().getClass().getSimpleName());
 		DBAdapter db = new DBAdapter(d.app).open();
 		// The first sync leaves three pensioners and two JBMVC members for PDO1001.
@@ -91,6 +117,13 @@
 		// Cleared first, so the final check proves that none of the refused logins set a user.
 		HomeData.UserId = "";
 		start(null);
+		// An empty user id is refused with the same alert, and so are two empty fields.
+		login("", "pass1001");
+		assertTrue(d.screen(), d.screen().contains("Please Enter User Id and Password"));
+		d.tap("Ok");
+		login("", "");
+		assertTrue(d.screen(), d.screen().contains("Please Enter User Id and Password"));
+		d.tap("Ok");
 		// An empty password is refused, and afterwards no user row exists.
 		login("PDO1001", "");
 		assertTrue(d.screen(), d.screen().contains("Please Enter User Id and Password"));
@@ -99,12 +132,18 @@
 		// Not this tablet's PDO: the download brings the tablet's own PDO, not the typed one.
 		login("PDO1002", "pass1002");
 		assertTrue(d.screen(), d.screen().contains("Invalid User"));
+		// The typed PDO stored nothing; the tablet's own PDO came down with its password.
+		assertEquals(null, row("PDO1002"));
+		assertEquals("pass1001", row("PDO1001")[1]);
 		d.tap("Ok");
 		// Now PDO1001 is active on the tablet: the password is checked locally.
 		login("PDO1001", "wrong");
 		assertTrue(d.screen(), d.screen().contains("Invalid Password"));
 		assertEquals("LoginPage", d.current().getClass().getSimpleName());
 		assertEquals("", HomeData.UserId);
+		// The refused password neither replaced the stored one nor added a row.
+		assertEquals("pass1001", row("PDO1001")[1]);
+		assertEquals(1, rows("PDO1001"));
 	}
 
 	@Test
@@ -149,13 +188,57 @@
 	@Test
 	public void logoutReturnsToLogin() throws Exception {
 		start(null);
-		firstLogin().click("homepage_LogoutBtn");
-		assertTrue(d.screen(), d.screen().contains("Are you sure, do you want to Logout?"));
-		d.click("button1");
+		firstLogin();
+		logout();
 		assertEquals(d.screen(), "LoginPage", d.current().getClass().getSimpleName());
 		// Only the login screen is left on the driver's stack, so logout removed the screens above
 		// it.
 		assertEquals(1, d.stack.size());
+	}
+
+	@Test
+	public void secondLoginAfterLogoutSkipsDataSyncAndKeepsOneRow() throws Exception {
+		start(null);
+		firstLogin();
+		logout();
+		// Cleared so the check below proves that this second login set the user.
+		HomeData.UserId = "";
+		login("PDO1001", "pass1001");
+		// No Data Sync this time: the login goes straight to the home page.
+		assertFalse(d.screen(), d.screen().contains("Data Sync Successfully Completed"));
+		assertEquals("PDO1001", HomeData.UserId);
+		assertEquals(d.screen(), "EvroLiaHomePage", d.current().getClass().getSimpleName());
+		assertEquals(1, rows("PDO1001"));
+		DBAdapter db = new DBAdapter(d.app).open();
+		// The master data of the first sync is neither lost nor doubled.
+		assertEquals(3, db.getRowCount("select count(*) from SSP_MASTER_DATA"));
+		assertEquals(2, db.getRowCount("select count(*) from JBMVCMasterData"));
+		db.close();
+	}
+
+	@Test
+	public void returningUserLogsInWithoutTheServer() throws Exception {
+		start(null);
+		firstLogin();
+		logout();
+		// From here the server cannot be reached, so only the stored row can decide the login.
+		String url = HomeData.url_old;
+		HomeData.url_old = "http://127.0.0.1:1/Service.asmx";
+		try {
+			HomeData.UserId = "";
+			login("PDO1001", "wrong");
+			assertTrue(d.screen(), d.screen().contains("Invalid Password"));
+			assertFalse(d.screen(), d.screen().contains("Unable to get User Details from Server"));
+			assertEquals("", HomeData.UserId);
+			d.tap("Ok");
+			login("PDO1001", "pass1001");
+			assertFalse(d.screen(), d.screen().contains("Unable to get User Details from Server"));
+			assertEquals("PDO1001", HomeData.UserId);
+			assertEquals(d.screen(), "EvroLiaHomePage", d.current().getClass().getSimpleName());
+		} finally {
+			// Restored so the refused address does not carry over into later steps.
+			HomeData.url_old = url;
+		}
 	}
 
 	@Test
